The parser's element callbacks repeat themselves. The opening and closing callbacks each carry their own copy of the same tag-name comparison chain, the test for whether the required elements are open is written out in full each time, and the path attribute is looked up twice and then null-checked in a roundabout way. The parse method also handles a missing file separately from other I/O errors, though both are treated alike. Simplify this so that tag recognition and the open-element test each live in one place. Parsing results, return values and printed errors must stay exactly as they are.

The two SAX callbacks both begin by working out which kind of element they have been given. startElement compares localName against tagFirst, tagSecond, OBJECT_TAG and PARAM_TAG in turn, and endElement runs the same four comparisons in the same order. Each branch then sets or clears the bit belonging to that tag. The pairing of tag and bit is therefore written twice, and nothing but care keeps the two copies in step.

That is the weakness I want to remove. If someone adds a fifth tag or reorders the chain on the opening side only, a bit is set that never gets cleared, or the other way round. Such a slip compiles without complaint and shows up only as entries being started or filled in the wrong place, which is a tedious thing to trace back to a missing branch.

My plan is a small static method, flagOf, that maps a local name to its flag and returns 0 for a name it does not know. Each callback asks it once, applies the bit to state once, and then switches on the flag for whatever is special to that kind of element. The second tag has nothing special to do on either side, and a closing param has nothing either, so those cases vanish from the switches altogether.

The order of comparison matters and I keep it: first tag, second tag, object, param, with the first match winning. That is what the else-if chains do today, so a name that could satisfy more than one comparison is still classified the same way. The comparison itself also remains compareToIgnoreCase called on the constant, so case is still ignored, and a null name still fails just as it does now.

Returning 0 for an unknown name is what makes the shared state update safe. Take an element named title, assuming it matches none of the four tags. Today no branch runs and state is untouched. Afterwards flagOf gives 0, so state |= 0 on opening and state &= ~0 on closing both leave state alone, and neither switch has a matching case. No separate check for unknown names is needed.

For the ordinary case, suppose state holds FLAG_ROOT and FLAG_SECOND and an object opens. Today its branch adds FLAG_OBJECT, tests OBJECT_MASK and creates a ChapterEntry. Afterwards flagOf returns FLAG_OBJECT, the common line adds it, and the FLAG_OBJECT case makes the same test and creates the same entry. The bit still goes in before the test, which is essential, because the test depends on it.

If a param then opens inside that object with Local set to " intro.htm ", the present code finds the attribute's index, stores the raw value in current.path, and replaces it with the trimmed value, leaving "intro.htm". The new code fetches the value once, sees that it is not null, and stores the trimmed text, so the path is again "intro.htm". Without a Local attribute, both forms leave current.path at its earlier value.

The index check and the null check collapse into one because of the Attributes contract: getValue returns null when the attribute is not in the list. The only input on which the two forms could differ is an attribute that is present but has a null value, where today's code would store null. A conforming parser does not produce that, so I accept a single test in place of two.

The mask test appears three times, twice with OBJECT_MASK and once with PARAM_MASK, and each one has to name its mask twice. I give it a one-line method, allSet, so the question reads plainly and a mismatched pair of masks can no longer be typed. PARAM_MASK itself also lists FLAG_ROOT and FLAG_SECOND next to OBJECT_MASK. The comment above it already describes it as the OBJECT_MASK bits plus FLAG_PARAM, so I define it that way, having checked that OBJECT_MASK includes both of those flags.

Closing a first-tag element clears two bits, not one. The shared update takes care of FLAG_ROOT, and the FLAG_ROOT case must still clear FLAG_SECOND and decrease depth. I keep the explanation of that extra clearing next to the statement it describes, because once the rest is uniform this line is the exception that a reader is most likely to question.

One thing in endElement deserves a plain statement. When an object closes, FLAG_OBJECT is cleared before OBJECT_MASK is tested. Provided that OBJECT_MASK contains that flag, as its name says, the test cannot succeed, and the lines that set mLevel and add current to items are never reached. This looks like a real defect. Clearing the bit after the test would change what parsing yields, though, so I do not slip it into a cleanup. The order of clearing and testing stays, and the defect should be dealt with on its own.

In the parse method, FileNotFoundException has its own handler whose body is the same printStackTrace call as the IOException handler. Since the former is a subclass of the latter, one IOException handler covers both: a missing file still prints its own exception with its own type and message, and still falls through to return false. I put that handler first. IOException is unrelated by inheritance to SAXException and ParserConfigurationException, so the order among them has no effect. The FileNotFoundException import then has no purpose and goes too.

I considered going further with a multi-catch for the remaining handlers, or a switch directly on the tag string. Both need Java 7 language support, and I have no assurance that the project builds at that level. Switching on the int flags works with older compilers, since the flags are compile-time constants. A map from name to flag is another option, but it would need case folding to mimic compareToIgnoreCase, and for four names a chain of comparisons is easier to read.

For tests, the return values are worth pinning: false for a path that does not exist, false for malformed XML, true for a well-formed document. Driving the callbacks directly with a mixed-case object name and with an unknown name would confirm that neither throws. Because the closing branch does not add entries at present, the collected list says little about paths and levels, so the equality of the flag handling rests mostly on reading the two callbacks against flagOf. Once the closing order is settled separately, a test of trimmed paths and levels becomes worthwhile.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -49,8 +48,7 @@
 	 * PARAM_MASK holds every OBJECT_MASK bit plus FLAG_PARAM, so a param counts only inside a
 	 * qualifying object.
 	 */
-	private static final int PARAM_MASK  = FLAG_ROOT   | FLAG_SECOND |
-                                           OBJECT_MASK | FLAG_PARAM;
+	private static final int PARAM_MASK  = OBJECT_MASK | FLAG_PARAM;
 
 	private int state;
 	/**
@@ -81,7 +79,7 @@
 	        
 		    return true;
 		}
-		catch(FileNotFoundException e)
+		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -93,12 +91,37 @@
 		{
 			e.printStackTrace();
 		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
 
 	    return false;
+	}
+	
+	/**
+	 * Maps a tag name, ignoring case, to its flag, or to 0 for any other name. The first match
+	 * wins, so the order of the comparisons matters.
+	 */
+	private static int flagOf(String localName)
+	{
+		if(tagFirst.compareToIgnoreCase(localName) == 0)
+			return FLAG_ROOT;
+
+		if(tagSecond.compareToIgnoreCase(localName) == 0)
+			return FLAG_SECOND;
+
+		if(OBJECT_TAG.compareToIgnoreCase(localName) == 0)
+			return FLAG_OBJECT;
+
+		if(PARAM_TAG.compareToIgnoreCase(localName) == 0)
+			return FLAG_PARAM;
+
+		return 0;
+	}
+	
+	/**
+	 * Returns true when every bit of mask is set in state.
+	 */
+	private boolean allSet(int mask)
+	{
+		return (state & mask) == mask;
 	}
 	
 	// external entities and DTDs are never loaded
@@ -114,38 +137,29 @@
 	public void startElement(String uri, String localName, String qName,
 			                 Attributes atts) throws SAXException
 	{
-        if(tagFirst.compareToIgnoreCase(localName) == 0)
+		int flag = flagOf(localName);
+
+		state |= flag;
+
+		switch(flag)
 		{
-			state |= FLAG_ROOT;
-
+		case FLAG_ROOT:
 			++depth;
-		}
-        else if(tagSecond.compareToIgnoreCase(localName) == 0)
-		{
-			state |= FLAG_SECOND;
-		}
-		else if(OBJECT_TAG.compareToIgnoreCase(localName) == 0)
-		{
-			state |= FLAG_OBJECT;
-			
-			if((state & OBJECT_MASK) == OBJECT_MASK)
+			break;
+		case FLAG_OBJECT:
+			if(allSet(OBJECT_MASK))
 				current = new ChapterEntry();
-		}
-		else if(PARAM_TAG.compareToIgnoreCase(localName) == 0)
-		{
-			state |= FLAG_PARAM;
-
-			if((state & PARAM_MASK) == PARAM_MASK)
+			break;
+		case FLAG_PARAM:
+			if(allSet(PARAM_MASK))
 			{
 				// When there is no Local attribute, current's path keeps its earlier value.
-				if(-1 != atts.getIndex(null, "Local"))
-				{
-					current.path = atts.getValue(null, "Local");
-					current.path = (current.path == null) ?
-						                         current.path :
-						                         current.path.trim();
-				}
+				String local = atts.getValue(null, "Local");
+
+				if(local != null)
+					current.path = local.trim();
 			}
+			break;
 		}
 	}
 	
@@ -153,33 +167,27 @@
 	public void endElement(String uri, String localName, String qName)
 			               throws SAXException
 	{
-        // Closing a first-tag element also clears the second flag, so an unclosed second element
-        // does not carry past it.
-        if(tagFirst.compareToIgnoreCase(localName) == 0)
+		int flag = flagOf(localName);
+
+		state &= ~flag;
+
+		switch(flag)
 		{
-			state &= ~FLAG_ROOT;
+		case FLAG_ROOT:
+			// Closing a first-tag element also clears the second flag, so an unclosed second
+			// element does not carry past it.
 			state &= ~FLAG_SECOND;
 
 			--depth;
-		}
-        else if(tagSecond.compareToIgnoreCase(localName) == 0)
-		{
-			state &= ~FLAG_SECOND;
-		}
-		else if(OBJECT_TAG.compareToIgnoreCase(localName) == 0)
-		{
-			state &= ~FLAG_OBJECT;
-
-			if((state & OBJECT_MASK) == OBJECT_MASK)
+			break;
+		case FLAG_OBJECT:
+			if(allSet(OBJECT_MASK))
 			{
 				current.mLevel = depth;
 				
 				items.add(current);
 			}
-		}
-		else if(PARAM_TAG.compareToIgnoreCase(localName) == 0)
-		{
-			state &= ~FLAG_PARAM;
+			break;
 		}
 	}
 
